The disruptions screen loads only when it is opened or resumed, or when the user refreshes it, so a traveller who leaves it open keeps reading traffic information that gets older with no sign of it. While the screen is in the foreground, it should reload by itself about once a minute, and stop when it is left. These background reloads should show no spinner, and a brief run of failures must not wipe content already loaded; a lasting failure should still show the error. Reloads from opening, returning, swiping or the refresh button should always show progress.

Today refreshDisruptions has three callers: onResume, the swipe listener and the click listener of refreshBtn. All three need the user to do something. Once the screen is resumed and nobody touches it, no further load is requested, and the list stays as it was when the last load came back. For traffic disruptions that is a real weakness, because this is a screen people leave open while they wait.

Adding a timer alone would make another behaviour worse. Both error observers, the one on onGeneralError and the one on onLineError, call updateErrorViews directly, and that function starts by passing emptyList() to the adapter. That is defensible when the user has just asked for a reload and is waiting for the answer. If a reload nobody asked for hits a short loss of signal, however, a readable list would vanish in front of the user. So the timer needs its own rule for failures, and the screen has to know what started the latest reload.

I therefore give refreshDisruptions a parameter of a small private enum, RefreshTrigger, with the values USER and TIMER. USER covers opening the screen, returning to it, swiping and the button, since in each case somebody is looking for an answer. TIMER covers only the automatic reload. I considered a separate value for resume, but resume and swipe would be treated identically everywhere, so it would carry no information. An enum reads better at the call sites than a bare true or false.

For the timer I use a Handler on the main looper and a single Runnable. Each call to refreshDisruptions removes any pending callback and posts a new one 60,000 milliseconds ahead. Re-arming there, rather than on a fixed beat, means a swipe at second 55 pushes the next automatic reload to a full minute after the swipe instead of five seconds after it. It also means there is never more than one pending callback, however often the user taps.

I could wait for a list or an error before arming the next reload, which would avoid overlapping loads on a very slow connection. I reject that because the timer would then depend on the view model always emitting something. If one load ended without any emission, automatic reloading would stop silently until the user acted. Arming at the start of each reload keeps the timer alive regardless, and an occasional overlap after a full minute is the cheaper problem.

The timer must not outlive the foreground. onResume already starts a reload, and that now arms the timer as well, so the natural counterpart is an onPause that removes the callback. Work already requested is not cancelled by this, only the next tick. Returning to the screen reloads at once, as it does now, so nothing is lost by stopping completely in between.

The failure rule goes into a new function, onRefreshFailed, which both error observers call in place of updateErrorViews. If the latest trigger is TIMER and loaded content is on screen, it counts the failure and, for the first two in a row, only switches the spinner off. The third failure goes on to updateErrorViews. I do not want to keep the content forever, because a list that silently stops updating is the very problem I am solving. Three failures at one-minute spacing give a short tunnel time to pass and still tell the truth soon after.

Knowing whether content is on screen needs a flag of its own, isContentShown. updateViews sets it and updateErrorViews clears it. I do not derive it from the number of items, because an empty list is also a valid answer: it means there are no disruptions, and that message deserves the same protection as a list of four. Both functions also set failedAutoRefreshes back to zero, so only consecutive failures add up.

Take a screen showing four disruptions. With the present observers, any error event leads to updateErrorViews, so the four items are replaced by the error and refreshBtn appears. With the new rule, a first timer failure raises failedAutoRefreshes from 0 to 1, which is below 3, so the four items stay. A second failure makes it 2 and they still stay. A third makes it 3, so the list is cleared and the error is shown. If a list arrives after the second failure, the count returns to 0. If the user swipes and that load fails, the trigger is USER and the error appears immediately, as today.

Once the error is shown, the timer keeps running, because every reload re-arms it. isContentShown is false by then, so another timer failure simply shows the current error again, and the first success goes through updateViews, which hides refreshBtn and brings the content back. The screen therefore recovers without the user having to press anything.

The spinner needs attention too. At present subscribeUI switches it on once, when the observers are attached, and neither the button's listener nor onResume does so. A tap on refreshBtn after an error thus gives no sign that anything is happening. Setting isRefreshing to true in refreshDisruptions for USER fixes that in one place, and it does no harm after a swipe, where SwipeRefreshLayout is already refreshing. A TIMER reload leaves the spinner alone. The quiet branch of onRefreshFailed still switches it off, because a slow earlier reload by the user may have left it on.

A fragment can get a second view during its life, so subscribeUI resets both isContentShown and failedAutoRefreshes before it attaches the observers. If the view model already holds a list, the observer delivers it again to the new view and the flag becomes true at that point. That delivery should come before onResume starts its own reload, so it does not end the new spinner too early.

The pager creates one fragment for general disruptions and one for lines, and each has its own timer. Whether a page that is off screen counts as resumed depends on how the pager adapter is configured, which still has to be checked; at worst both streams reload once a minute, which is modest. I also want to check that the adapter's update keeps the scroll position, since it will now run while somebody is reading. newInstance keeps its signature, so the code that creates the pages is unaffected.

Tests should drive the main looper's clock. They should pin down that a resumed fragment requests one more load after 60,000 milliseconds and none after it is paused, and that a swipe restarts the full interval. They should also cover two timer failures keeping the content, the third showing the error, a success in between resetting the count, a failed user reload showing the error at once, and an empty list being protected like a filled one. Each case should run for both GENERAL and LINE, because the two error observers are wired separately.

@@ -2,13 +2,16 @@
  * Shows a refreshable list of traffic disruptions, either general or per line, chosen by the type
  * argument that newInstance stores. The view model is shared with the host activity. subscribeUI
  * observes the list stream and the error stream for that type only. Each emission fills the
- * adapter and switches between the list, the empty message and the error views. Resume, swipe and
- * the refresh button all go through refreshDisruptions, which asks the view model to reload the
- * same type. Tapping an item opens the detail screen through the host activity.
+ * adapter and switches between the list, the empty message and the error views. Resume, swipe,
+ * the refresh button and a timer all go through refreshDisruptions, which asks the view model to
+ * reload the same type. The timer runs only while the fragment is resumed, and its first failures
+ * leave loaded content in place. Tapping an item opens the detail screen through the host activity.
  */
 package com.`is`.android.views.disruptions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,28 @@
 
     private val viewModel: DisruptionViewModel by sharedViewModel()
 
+    //region AUTO-REFRESH
+    /**
+     * USER covers opening the screen, returning to it, swiping and the refresh button; TIMER is
+     * the automatic reload that nobody asked for.
+     */
+    private enum class RefreshTrigger {
+        USER,
+        TIMER
+    }
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { refreshDisruptions(RefreshTrigger.TIMER) }
+
+    private var lastTrigger = RefreshTrigger.USER
+
+    // True while the result of a successful load is on screen, the empty message included.
+    private var isContentShown = false
+
+    // Timer reloads that failed in a row while content was on screen.
+    private var failedAutoRefreshes = 0
+    //endregion
+
     //region ADAPTER
     private val adapter  by lazy { DisruptionAdapter(onItemClicked)  }
 
@@ -48,10 +73,10 @@
         // this fragment observes.
         swipeRefreshLayout.isEnabled = true
         swipeRefreshLayout.setOnRefreshListener {
-            refreshDisruptions()
+            refreshDisruptions(RefreshTrigger.USER)
         }
         refreshBtn.setOnClickListener {
-            refreshDisruptions()
+            refreshDisruptions(RefreshTrigger.USER)
         }
     }
 
@@ -61,10 +86,28 @@
      */
     override fun onResume() {
         super.onResume()
-        refreshDisruptions()
-    }
-
-    private fun refreshDisruptions() {
+        refreshDisruptions(RefreshTrigger.USER)
+    }
+
+    /**
+     * Stops the timer when the screen is left; the reload in onResume starts it again.
+     */
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Every reload restarts the timer, so the next automatic one always comes a full interval
+     * after the latest reload, whatever started it. Only reloads by the user show the spinner.
+     */
+    private fun refreshDisruptions(trigger: RefreshTrigger) {
+        lastTrigger = trigger
+        if (trigger == RefreshTrigger.USER) {
+            swipeRefreshLayout.isRefreshing = true
+        }
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        autoRefreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS)
         if (type == DisruptionType.GENERAL) {
             viewModel.refreshGeneralDisruptions()
         } else {
@@ -73,8 +116,11 @@
     }
 
     private fun subscribeUI(){
-        // The spinner is switched on here and is switched off only in updateViews or
-        // updateErrorViews, so it stays on until the view model emits a list or an error.
+        // A new view shows no content until the view model emits a list.
+        isContentShown = false
+        failedAutoRefreshes = 0
+        // The spinner is switched on here and by every reload the user starts. It stays on until
+        // the view model emits a list or an error.
         swipeRefreshLayout.isRefreshing = true
         when(type){
             DisruptionType.GENERAL->{
@@ -88,7 +134,7 @@
                         }
                 viewModel.onGeneralError
                         .observe(viewLifecycleOwner, EventObserver { result ->
-                            updateErrorViews(result)
+                            onRefreshFailed(result)
                         })
             }
             DisruptionType.LINE->{
@@ -99,7 +145,7 @@
                         }
                 viewModel.onLineError
                         .observe(viewLifecycleOwner, EventObserver { result ->
-                            updateErrorViews(result)
+                            onRefreshFailed(result)
                         })
             }
         }
@@ -110,6 +156,8 @@
      * disruptions, shows the valid icon with the empty traffic message instead of an error.
      */
     private fun updateViews(list: List<LinesDisruption>) {
+        isContentShown = true
+        failedAutoRefreshes = 0
         swipeRefreshLayout.isRefreshing = false
         refreshBtn.visibility = View.GONE
         if (list.isNotEmpty()) {
@@ -125,11 +173,29 @@
      * visible as the way to retry.
      */
     private fun updateErrorViews(errorInfo: Pair<Int, StringResource>) {
+        isContentShown = false
+        failedAutoRefreshes = 0
         adapter.update(emptyList())
         setNoTrafficInfoVisible(true)
         refreshBtn.visibility = View.VISIBLE
         setErrorViews(errorInfo.first, errorInfo.second)
         swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * A failed timer reload keeps the loaded content on screen until MAX_FAILED_AUTO_REFRESHES of
+     * them have failed in a row. Any other failure replaces the content with the error at once.
+     */
+    private fun onRefreshFailed(errorInfo: Pair<Int, StringResource>) {
+        if (lastTrigger == RefreshTrigger.TIMER && isContentShown) {
+            failedAutoRefreshes++
+            if (failedAutoRefreshes < MAX_FAILED_AUTO_REFRESHES) {
+                // A slow reload by the user may have left the spinner on.
+                swipeRefreshLayout.isRefreshing = false
+                return
+            }
+        }
+        updateErrorViews(errorInfo)
     }
 
     //region TRAFFIC
@@ -156,6 +222,9 @@
     companion object {
         const val RECYCLER_DP_SPACING = 8
         const val INTENT_TYPE = "type"
+
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+        private const val MAX_FAILED_AUTO_REFRESHES = 3
 
         /**
          * The type is stored by its enum name, which the lazy type property reads back with
